Marking a mission as a reward entry destroys the mission's id: `setIsReward` overwrites it with `REWARD_ID`, so nothing can later tell which mission the reward belongs to, and the entry cannot become an ordinary mission again.

A reward entry should still report the id of its mission, and it should be possible to undo the marking and get that id back. Marking twice must not lose the id, and an entry made from a blank mission should report that it has none. This must survive Parcel and Java serialization. `id` stays -1 on reward entries, `isReward` answers as before, and the JSON form gains no key.

`setIsReward` does one thing today: it assigns `REWARD_ID` to `id`. `isReward` then compares `id` with the same constant. The sentinel and the real identifier therefore share one field, and setting the first erases the second. The comment on `setIsReward` says as much, because it ends by stating that the previous id is lost.

That is harmless when the entry never stood for a real mission. I know that `RewardsViewModel` creates a fresh `LevelMission` and marks it straight away, so it has no id worth keeping. It is a real limitation when a loaded mission is marked, because a screen that draws the reward can no longer say which mission it rewards. The only way round it is for the caller to copy the id elsewhere before calling `setIsReward`.

The cleanest model would be a separate boolean for the reward state, with `id` left alone. I reject that because `ProgressionPathView` returns `LevelMission.REWARD_ID` itself, so code outside this class probably matches entries against that value. A reward entry must go on having `id` equal to -1. What remains is to remember the old value beside the sentinel, in a private `replacedId`, and to leave the meaning of `id` as it is.

Callers should not have to know about that private field, so I expose a read-only `missionId`. It returns `replacedId` when `isReward()` is true and `id` otherwise, which lets a caller ask one question for both kinds of entry. Choosing by the current state also deals with a leftover value: if someone marks a mission and then assigns an ordinary id directly, `missionId` follows the newly assigned id and ignores the remembered one.

Take a mission with `id` 42. Under the present code, `setIsReward()` leaves `id` at -1, `isReward()` returns true, and 42 is no longer held by the mission. Under the new code the same call also leaves `id` at -1 and `isReward()` true, but `missionId` returns 42. Calling `clearIsReward()` then sets `id` back to 42, `isReward()` returns false, and `missionId` still returns 42 because it now reads `id`.

Marking the same entry twice needs care. If `setIsReward` always copied `id` first, the second call would store -1 over the 42 and recreate the very loss I want to remove. So it returns early when the entry is already a reward. The visible outcome of a repeated call is the same as now, with `id` at -1. `clearIsReward` has the matching guard: on an ordinary mission it returns at once, since otherwise it would replace a good id with the empty `replacedId`.

I need a value for a reward entry with no mission behind it, and I use 0, named `NO_MISSION_ID`. Reusing -1 would be confusing, because that number already means a reward. With 0, an instance whose `id` is 0 when it is marked reports 0 from `missionId`, and `clearIsReward()` returns it to 0, which is where it started. An entry that arrives with `id` already at -1 also reports `NO_MISSION_ID`, since nothing was ever replaced. Zero is also what the JVM puts in an `Int` field that deserialization leaves unset, so a forgotten value and an absent one read the same.

The fields of this class are filled by Gson, which works on fields and ignores getters. `missionId` has no backing field, so it adds nothing to the JSON. `replacedId` does have one, and as a plain property it would show up as a new key wherever a mission is written out. I mark it `@Transient`, which Gson skips by default in both directions. The consequence is that a reward entry passed through JSON comes back with `NO_MISSION_ID`. I accept that, since a changed payload is the greater risk.

`@Transient` also removes the field from Java serialization, and this class implements `Serializable` as well as `Parcelable`. Without further work, a reward entry would keep its mission in a Parcel and silently lose it in an object stream. I therefore add private `writeObject` and `readObject` methods, which run the default handling and then write or read one extra int. The runtime finds them by name and signature, so if the release build shrinks code, its keep rules have to cover them; that still has to be checked. If they were stripped, the value would fall back to 0, which means no mission and not a wrong one.

For the Parcel, the constructor reads in the same order as `writeToParcel` writes, and both sides end with `config`. I put the new int after it on both sides, so every earlier read keeps its position. This matters most when several missions are written one after another, because a missing read in one would shift the start of the next.

One compatibility point concerns `Serializable`. Unless a `serialVersionUID` is declared, the default is computed from the class's members, so any new public member changes it. Objects serialized by an older build and kept on disk would then be refused. Missions probably travel only between screens within one run, but it is worth confirming that nobody stores them this way.

Tests should mark a mission with id 42 and check `id`, `isReward()` and `missionId`, then mark it again and expect 42 still. They should clear it and expect 42 in `id`, and clear an ordinary mission and expect no change. A blank mission should report `NO_MISSION_ID` once marked. A marked mission should keep 42 through a Parcel and through an object stream, ideally with two missions written in a row to catch misalignment. Finally, the Gson output of a marked mission should contain no `replacedId` key. The comments on the class and on `setIsReward` need rewording too, as the second would otherwise still claim that the id is lost.

@@ -1,7 +1,8 @@
 /*
  * Describes one mission within a level, as parsed by Gson, and maps its difficulty text to an
  * enum. The same class also stands for a reward slot: setIsReward overwrites id with the REWARD_ID
- * sentinel and isReward tests for it. It moves between components through a field-by-field Parcel
+ * sentinel, isReward tests for it, missionId still names the mission behind the slot and
+ * clearIsReward puts its id back. It moves between components through a field-by-field Parcel
  * round trip whose read order mirrors the write order.
  */
 package com.galvibex.android.app.model
@@ -9,6 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class LevelMission : Parcelable, Serializable {
@@ -34,6 +38,13 @@
     var isLastMission: Boolean = false
 
     /**
+     * The id that setIsReward replaced, or NO_MISSION_ID. Transient keeps it out of the Gson
+     * output, so the Parcel and Java serialization code below carry it explicitly.
+     */
+    @Transient
+    private var replacedId: Int = NO_MISSION_ID
+
+    /**
      * Unknown or empty difficulty text, such as "medium", maps to STANDARD, the same as
      * "standard".
      */
@@ -48,15 +59,38 @@
         }
 
     /**
-     * Marks this instance as a reward entry by replacing its id with REWARD_ID (-1), so the
-     * previous id is lost.
+     * Marks this instance as a reward entry by replacing its id with REWARD_ID (-1). The previous
+     * id stays available through missionId. Marking a reward entry again changes nothing.
      */
     fun setIsReward() {
+        if (isReward()) {
+            return
+        }
+        replacedId = id
         id = REWARD_ID
     }
 
     fun isReward(): Boolean {
         return id == REWARD_ID
+    }
+
+    /**
+     * Id of the mission this entry stands for: the id itself for an ordinary mission, the replaced
+     * id for a reward entry. A reward entry without a mission gives NO_MISSION_ID.
+     */
+    val missionId: Int
+        get() = if (isReward()) replacedId else id
+
+    /**
+     * Turns a reward entry back into an ordinary mission with the id it had before setIsReward.
+     * Does nothing on an ordinary mission.
+     */
+    fun clearIsReward() {
+        if (!isReward()) {
+            return
+        }
+        id = replacedId
+        replacedId = NO_MISSION_ID
     }
 
     enum class Difficulty {
@@ -83,6 +117,7 @@
         finished = `in`.readByte().toInt() != 0
         reward = `in`.readParcelable<Reward>(Reward::class.java!!.getClassLoader())!!
         config = `in`.readString()!!
+        replacedId = `in`.readInt()
     }
 
     override fun describeContents(): Int {
@@ -98,10 +133,35 @@
         dest.writeByte((if (finished) 1 else 0).toByte())
         dest.writeParcelable(reward, flags)
         dest.writeString(config)
+        dest.writeInt(replacedId)
+    }
+
+    /**
+     * Called by Java serialization; adds the transient replacedId after the default fields.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        out.defaultWriteObject()
+        out.writeInt(replacedId)
+    }
+
+    /**
+     * Called by Java serialization; reads what writeObject wrote, in the same order.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(`in`: ObjectInputStream) {
+        `in`.defaultReadObject()
+        replacedId = `in`.readInt()
     }
 
     companion object CREATOR : Parcelable.Creator<LevelMission> {
         val REWARD_ID = -1
+
+        /**
+         * Value of missionId for a reward entry that has no mission behind it.
+         */
+        const val NO_MISSION_ID = 0
+
         override fun createFromParcel(parcel: Parcel): LevelMission {
             return LevelMission(parcel)
         }
